A base station is put in the UPGRADE_FIRMWARE state as soon as its transceiver upgrade chain is built, before anyone knows whether newer TRX50 firmware exists. A station with nothing to install is therefore still shown as upgrading, which misleads whoever watches the state. The state should change only when a newer file is found, and otherwise stay as it was. The commands sent in each case and what happens when the chain ends must remain the same. Deciding on an upgrade and assembling its commands should also be readable separately.

The constructor does three jobs in one run: it announces a state, searches for firmware and fills the command list. The order is the problem. It calls update(BasestationState.UPGRADE_FIRMWARE) on the state listener first, and only then asks FindNewFirmwareVersion for a file newer than what getTRX50SwVersion() returns. When the search gives null, the write is skipped, but the state has already been published and nothing in the constructor takes it back. The comment above the call even admits this. So the state says "upgrading" for a station that only gets a software-id query.

The case is reachable, because BSStatusCommandChain queues this chain with nothing but the base station as argument, so the decision about whether there is anything to install falls to this constructor. The need-upgrade flag was probably raised on some earlier comparison, but that does not guarantee the search here finds a file. The null check on filePath exists for exactly that outcome.

I want the search to come first and the state to follow from its result. Publishing the state and then restoring the previous one when the search fails would be worse: observers would still see a false upgrade flash by, and I would have to know the earlier state. Moving the update into the existing null check would be the smallest fix, but it would bury the announcement among the parser and command lines. Since the constructor is already crowded, I prefer to let it read as the decision itself: find the file, announce if there is one, set the commands. The search goes into findNewerFirmware and the list building into createCommands, both private, so nothing outside the class gains a new entry point.

In createCommands the null check on filePath stays, because the list still differs between the two cases. The early exit for old models now returns the list instead of calling setCommands and leaving the constructor, and the last line returns it as well. That leaves a single setCommands call, in the constructor, which every path reaches. The software-id query must remain for the case without a file: an empty chain might never report that it is done, and the listener's chainDone is what boots the station or queues BsBootTRXCommandChain.

Take a newer-model station whose reported version is already the latest available, so the search returns null. Today its state becomes UPGRADE_FIRMWARE and its list holds one IRBsTrxSwIdCmd. With the new order the list is the same single command, but the state listener is not called at all. Take instead an old-model station for which a newer hex file is found. Today the state becomes UPGRADE_FIRMWARE and the list ends before the hardware-id and software-id queries; afterwards both are still true, and the update still precedes the parsing of the file.

One further difference follows from the order. If the search itself throws, the station used to be left marked as upgrading; now its state is untouched, which is the more honest result. What remains to be checked is whether any other code relies on seeing UPGRADE_FIRMWARE while a chain without a file runs, for instance to hold back other work. I think that is unlikely, since the chain then only makes a query, but it is worth a look. The header comment should also state the rule, and the old remark about the early update has to go because it would become false.

A test should pin down the pairing of state and commands. Without a newer file, the state listener receives no update and the chain holds only the software-id query, for old and newer models alike. With a newer file, UPGRADE_FIRMWARE is announced once; an old model's list stops before the two id queries, while a newer model's list ends with IRBsTrxGetRealHwIdCmd followed by IRBsTrxSwIdCmd.

@@ -1,7 +1,9 @@
 /*
  * Builds the chain that upgrades a base station's TRX50 transceiver firmware when a hex file newer
  * than its reported TRX50 version exists, and reads the transceiver software id afterward on newer
- * models. When the chain ends, the listener clears the transceiver's need-upgrade flag. It then
+ * models. The station's state is set to UPGRADE_FIRMWARE only when there is such a file. Without
+ * one the state is left as it was, and the chain holds just the software-id query.
+ * When the chain ends, the listener clears the transceiver's need-upgrade flag. It then
  * boots old-model stations through the proxy singleton, or queues a TRX boot chain for the others.
  */
 package se.tortevio.infrastructure.basestation.ir.commands;
@@ -32,12 +34,23 @@
                      bs.getIRTransmissionEngine().addBSCommand(new BsBootTRXCommandChain(bs, false));
              }
         });
+        String filePath = findNewerFirmware(bs);
+        // Only a station that has firmware to install is shown as upgrading.
+        if (filePath != null) {
+            bs.getStateListener().update(BasestationState.UPGRADE_FIRMWARE);
+        }
+        setCommands(createCommands(bs, filePath));
+    }
+
+    // Returns the path of a hex file newer than the reported TRX50 version, or null if there is none.
+    private String findNewerFirmware(Basestation bs) {
+        FindNewFirmwareVersion ffv = new FindNewFirmwareVersion(new TRX50FWFileFilter());
+        return ffv.searchDistributionPackage(bs.getIRTransmissionEngine().getTRX50SwVersion());
+    }
+
+    // The list is never empty: without a file it still holds the software-id query.
+    private List<BSCommand> createCommands(Basestation bs, String filePath) {
         List<BSCommand> commands = new ArrayList<BSCommand>();
-        // The state is set before the search, so it reads UPGRADE_FIRMWARE even when no newer file
-        // is found.
-        bs.getStateListener().update(BasestationState.UPGRADE_FIRMWARE);
-        FindNewFirmwareVersion ffv = new FindNewFirmwareVersion(new TRX50FWFileFilter());
-        String filePath = ffv.searchDistributionPackage(bs.getIRTransmissionEngine().getTRX50SwVersion());
         if (filePath != null) {
             HexFileParser hexFileParser = new HexFileParser(filePath, TRX50_MEM_ADDRESS);
             commands.add(new IRBsWriteMemFramesCmd(bs, hexFileParser, new TRXWriteMemFramesCmd()));
@@ -46,14 +59,13 @@
             // Old models stop right after the first reboot, without the hardware-id and
             // software-id queries; when no file is found, they get only the software-id query.
             if(bs.getType().isOldModel()) {
-                setCommands(commands);
-                return;
+                return commands;
             }
             
             commands.add(new IRBsRebootTrxCmd(bs, 5000));
             commands.add(new IRBsTrxGetRealHwIdCmd(bs));
         }
         commands.add(new IRBsTrxSwIdCmd(bs));
-        setCommands(commands);
+        return commands;
     }
 }
